The departures screen's navigation button always pins its geo intent to one specific maps app package. On a device without that app, nothing can handle the intent, so the button either fails or crashes, depending on how the view launches it. Even though other map apps could open a geo location just as well, they are never offered.

The button should still prefer that maps app when it is installed. When it is missing, any installed app that understands geo locations should be used instead. When no app on the device can show the location, nothing should be handed to the view to open.

Right now onClickNavButton builds a geo URI from two fixed numbers, wraps it in an ACTION_VIEW intent and calls setPackage with the maps app's package name. It then passes that intent straight to view.showMaps. The View argument v is never used. Nothing checks whether the package is installed. On a device without that app the pinned intent resolves to no activity, and starting it in the view would most likely throw ActivityNotFoundException. So the nav button is only safe on devices that happen to have one particular app.

The fix belongs in the presenter, not only in the view. The presenter is where the package restriction is chosen, and the click already delivers a View, so a Context and its PackageManager are available without any new dependency. Intent.resolveActivity(PackageManager) is the standard platform call for asking whether anything would handle an intent. I use it twice. The first check is with the preferred package set. If that fails, I call setPackage(null) and check again, so any geo handler on the device qualifies.

I put this in a small private helper, resolveMapIntent. It returns the intent, either still restricted or opened up, or null when neither check finds a handler. onClickNavButton calls view.showMaps only with a non-null result and returns quietly otherwise. The package name moves to a private static final constant, PREFERRED_MAPS_PACKAGE, so the preference is stated in one place. The value stays exactly the same string as before.

Another option is to catch the launch failure in the view, or to always drop setPackage and let the system choose. Catching in the view leaves the presenter building an intent it knows may be useless, and it would have to be repeated in every view that implements showMaps. Always dropping the package would change the experience for users who do have the preferred app. It could bring up a chooser where today they go straight into navigation. Checking availability first keeps today's behaviour for them and only widens the intent when it has to.

Take two example devices. On one that has the preferred maps app, the present lines hand over an intent for geo:25.081759,121.23782?q=25.081759,121.23782(25.081759, 121.23782) with its package set, and the new lines hand over exactly the same intent, because the first resolveActivity check succeeds. On a device without that app but with another map app, the present lines still hand over the package-restricted intent, which nothing can open. The new lines clear the package, the second check finds the other app, and the view receives an open geo intent that the other app handles.

The edge case is a device with no geo handler at all. Here the new code skips view.showMaps entirely rather than passing on an intent that cannot be started. That is a caller-visible change: showMaps is no longer called on every click. A view that wants to tell the user why nothing happened would need its own hook. That is outside this presenter's contract as it stands, so I leave it silent rather than invent a new view method. A related caveat is that on newer Android versions resolveActivity only sees other packages that the app declares it queries. The manifest probably needs a queries entry for the geo scheme and the preferred package, and that still has to be checked. Without it, the first check could wrongly fail on a device that does have the preferred app.

The header comment and the inline comment beside setPackage both say the intent is always for the maps app. I rewrite them to describe the preference, the fallback and the skipped case. requestZone, zoneRanges and the URI format stay as they are. The data-binding click handler still calls onClickNavButton with a View, so callers are unaffected.

A test should pin down the three outcomes against a mocked PackageManager. When the preferred package resolves, the intent keeps that package and showMaps receives it. When only an unrestricted geo handler resolves, showMaps receives an intent whose getPackage() is null and whose data is unchanged. When nothing resolves, showMaps is never called.

@@ -2,12 +2,14 @@
  * Drives the terminal-one departures parking screen. requestZone asks RemoteDataSource for the
  * parking zone of a plate and time, and DeparturesZoneObserver accepts the reply only if its zone
  * string appears in zoneRanges. onClickNavButton builds a geo intent for its own fixed coordinate
- * pair and hands it to the view to open in the maps app. The data source is the shared instance
- * from RemoteDataSource.getInstance.
+ * pair and hands it to the view, restricted to the preferred maps app when that app is installed
+ * and open to any geo handler otherwise; when no installed app handles it, the view gets nothing.
+ * The data source is the shared instance from RemoteDataSource.getInstance.
  */
 package com.brarevex.gcool.presenter.news;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,6 +25,12 @@
         implements NewsContract.ParkingRecordAirportContract.ProvidedViewOps {
 
     private RemoteDataSource remoteDataSource;
+
+    /**
+     * Package of the maps app preferred for navigation. When it is not installed the geo intent
+     * is left open to any app that handles geo URIs.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Zone strings accepted by DeparturesZoneObserver, matched by exact string equality. For
@@ -62,8 +70,29 @@
         Uri gmmIntentUri = Uri.parse("geo:" + location + "," + longitude +
                 "?q=" + location + "," + longitude + "(" + location + ", " + longitude + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // setPackage limits the intent to the maps app package; the view decides how to launch it.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        view.showMaps(mapIntent);
+        // Prefer the maps app package, but fall back to any app that handles geo URIs when it is
+        // missing; the view decides how to launch the result.
+        Intent resolvedIntent = resolveMapIntent(mapIntent, v.getContext().getPackageManager());
+        if (resolvedIntent == null) {
+            // no installed app can show a geo URI, so there is nothing for the view to open
+            return;
+        }
+        view.showMaps(resolvedIntent);
+    }
+
+    /**
+     * Restricts mapIntent to PREFERRED_MAPS_PACKAGE when that app can handle it, otherwise leaves
+     * it open to any geo handler. Returns null when nothing on the device handles it.
+     */
+    private Intent resolveMapIntent(Intent mapIntent, PackageManager packageManager) {
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        return null;
     }
 }
